The film strip on the trimming screen fills strictly left to right, so the end of a long video stays blank until the last frames are read. One frame that cannot be decoded ends the work and leaves every later slot empty. Changing the video also leaves the old frame extraction running for nothing.

Frames should appear spread over the whole strip first and then fill in. An unreadable frame should cost at most its own picture, with a nearby frame shown instead. Abandoned work should stop early. A video with no readable frame should still be reported as a failure.

The film strip is how the user finds a trim point, so what matters is how soon it gives an overview of the whole video. Today extractPreviewFrames walks i from 0 to numImages - 1 and posts each bitmap as it goes. With a 70000 ms video and 7 images it reads 0, 10000, 20000 and so on up to 60000. Halfway through, the user sees the first half in detail and nothing at all of the second half, which is where the right trim handle probably starts.

The second weakness is worse. extractFrameAt calls getFrameAtTime and goes straight on to frame.getHeight(). The platform documents that getFrameAtTime may return null when it cannot retrieve a frame. In that case the dereference throws, the exception leaves the loop, and the callback soft-reports it. Every slot after the bad one stays empty, even though those frames may be perfectly readable.

Take the same 70000 ms and 7 images, and suppose the frame at 20000 comes back null. Under the present lines, slots 0 and 1 are filled, slot 2 throws, and slots 2 to 6 never receive anything. I want that video to lose only the picture at 20000, and to show something close to it instead of a hole.

The third point is cancellation. cancelPendingLoads cancels the preview holder with false, so the worker thread is not interrupted, and the loop only looks at Thread.currentThread().isInterrupted(). CancellableExecutor then drops the results, but the loop still decodes and scales every remaining frame of a video nobody is looking at any more. Decoding is the expensive part, and the next video's work probably shares the same background executor.

One option is to patch the loop in place: a null check, another stop condition, a different index. The loop would then carry ordering, stopping, decoding and fallback at once, with the Uri passed in but the duration read from the fragment's metadata field on every iteration. I prefer a small static Callable, PreviewFrameLoader, which receives the context, Uri, duration, slot count, strip and executor when the load starts. One load then belongs to one video throughout, and each step gets its own short method.

For the order I take slot 0 and then the odd multiples of falling powers of two. Every positive slot number is an odd number times exactly one power of two, so each slot is visited exactly once without keeping a visited set. Seven images give 0, 4, 2, 6, 1, 3, 5. Eight give 0, 4, 2, 6, 1, 3, 5, 7. After four frames the strip is covered in steps of two slots. The times themselves stay as they are, since slot * durationMs / numImages is the same formula.

This order relies on setPreviewImage accepting slots out of sequence. It takes an index beside the bitmap, so it is probably addressed by slot, but that still has to be checked in the strip view. Slot 0 still arrives first, which helps if the view takes any measurement from the first image.

For a slot that fails to decode, I considered handing it the bitmap of its neighbour. Two slots would then hold the same Bitmap object, and if the strip recycles pictures when they are replaced, recycling one would break the other. Reading the neighbour's time again costs one more decode but gives each slot its own bitmap. Failures should be rare, so I accept that cost. The repeated read can itself return null, and then the slot simply stays empty.

The fallback runs only after every slot has had its own attempt, so it never delays real frames and it knows all the readable neighbours. In the example above, slots 0, 4, 6, 1, 3 and 5 are filled, then slot 2 looks one step left, finds slot 1 and shows the frame at 10000. On equal distance the earlier neighbour wins. Only slots that decoded their own frame count as neighbours, so a stand-in is never copied from a stand-in.

If nothing decodes, staying quiet would lose a signal that exists today, because the null dereference currently reaches onNonCancellationFailure. The loader therefore throws an IOException when no slot succeeded, and the existing soft report still goes out under the same key. A video with some readable frames no longer produces that report, which is right because the strip is usable. With a slot count of 0 the present loop does nothing and succeeds, so the loader returns at once and must not treat that case as a failure.

For stopping, the executor's flag is already set by onCancel, so I let the loop read it along with the interrupt status, before each decode and before each hand-over. A single native decode cannot be cut short, so at most the current frame is finished. CancellableExecutor also checks the flag again when a command runs. At present a frame already queued on the UI executor still lands after a cancel, and a picture of the old video could remain in a slot whose new frame is unreadable.

Two details sit in the code being reworked anyway. createScaledBitmap may return its source when the size does not change, and the present code then recycles the very bitmap it returns. A frame whose height equals the strip height could hit this, so the source is recycled only when it is a different object. setDataSource currently stands before the try, so a failure there skips release(). Moving it inside closes that gap.

I leave the strip height read where it is, at scaling time on the worker. Reading it once on the UI thread looks tidier, but rootLayout is made visible in the same method that starts the load, so the height may not be settled yet at that point. The activity and the dialog that use this fragment only set the Uri, the estimator and the size limit and read the trim times and duration, so nothing changes in how they call it.

Tests should pin the order for counts 1, 7 and 8, including that each slot appears once. With a fake retriever, a null at 20000 should leave six slots with their own frames and slot 2 with the frame read at 10000. All nulls should end in one soft report. A cancel without interruption should stop further getFrameAtTime calls, and a command queued before the cancel should not reach the strip.

@@ -3,7 +3,8 @@
  * plus labels for the original and the estimated edited duration and size. Once a Uri is set and
  * the fragment is attached, metadata is extracted on the background executor and handed to the UI
  * executor. That step reveals the layout, caps the selectable length by the duration and size
- * limits, fills the labels and starts frame extraction for the film strip. Listener callbacks from
+ * limits, fills the labels and starts frame extraction for the film strip. Frames are loaded coarse
+ * to fine, so the strip covers the whole video early. Listener callbacks from
  * both views keep the preview position, the clip time and the trim bounds in step, sharing
  * restartFromStart and the bounds saved at drag start. The layout switches between a vertical and
  * a horizontal arrangement on orientation changes, but only once metadata is known.
@@ -142,12 +143,13 @@
 
   /**
    * Null until extraction succeeds; updateLayoutForOrientation and updateEditedMetadata return
-   * early while it is null, and extractPreviewFrames reads durationMs from it.
+   * early while it is null, and loadPreviewImages passes its durationMs to the frame loader.
    */
   private VideoMetadata metadata;
   /**
-   * Read by the background callables when they run, not captured at submit time, so a later
-   * setVideoUri affects any task that has not started yet.
+   * Read by the metadata callable when it runs, not captured at submit time, so a later
+   * setVideoUri affects a metadata task that has not started yet. The frame loader captures it
+   * when the load starts and keeps to that video.
    */
   Uri videoUri;
 
@@ -240,8 +242,8 @@
       // The metadata future and the preview extraction are cancelled here, with interruption allowed.
       metadataFuture.cancel(true);
     }
-    // Cancelling with interruption lets the extraction loop notice Thread.isInterrupted and stop
-    // before its next frame.
+    // The frame loader stops before its next frame on any cancel; the interruption additionally
+    // reaches a worker that is blocked.
     if (previewImagesHolder != null) {
       previewImagesHolder.cancel(true);
       previewImagesHolder = null;
@@ -420,6 +422,8 @@
       metadataHolder = null;
     }
     if (previewImagesHolder != null) {
+      // No interruption is needed: the frame loader also watches the cancel flag of its executor
+      // and gives up before decoding another frame.
       previewImagesHolder.cancel(false);
       previewImagesHolder = null;
     }
@@ -500,7 +504,7 @@
     // setMaximumDuration above.
     updateEditedMetadata();
 
-    // Starts only now, because extractPreviewFrames divides metadata.durationMs among the frames.
+    // Starts only now, because the frame loader divides metadata.durationMs among the frames.
     loadPreviewImages();
 
     // A 90 or 270 rotation swaps the dimensions so the preview sizes to the displayed frame: for
@@ -540,19 +544,18 @@
   }
 
   private void loadPreviewImages() {
-    // The wrapper lets a cancel stop further frames from reaching the film strip even while the
-    // background loop is still running.
+    // The wrapper lets a cancel stop further frames from reaching the film strip, and tells the
+    // background loop to stop decoding.
     final CancellableExecutor executor = new CancellableExecutor(uiExecutor);
-    // The frame count is read here on the UI thread, before the task runs on the background
-    // executor.
-    final int numPreviewImages = filmStrip.getNumPreviewImages();
-    ListenableFuture<Void> future = executorService.submit(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        extractPreviewFrames(videoUri, numPreviewImages, executor);
-        return null;
-      }
-    });
+    // Everything that describes the load is read here on the UI thread, so the loader keeps to one
+    // video even if another Uri is set while it runs.
+    ListenableFuture<Void> future = executorService.submit(new PreviewFrameLoader(
+        getContext(),
+        videoUri,
+        metadata.durationMs,
+        filmStrip.getNumPreviewImages(),
+        filmStrip,
+        executor));
 
     AbstractDisposableFutureCallback<Void> callback =
         new AbstractDisposableFutureCallback<Void>() {
@@ -744,8 +747,9 @@
   }
 
   /**
-   * Drops every command once cancel() has run; commands already passed to the delegate still run.
-   * The flag is volatile because cancel() and execute() run on different threads.
+   * Drops every command once cancel() has run, including commands that already wait in the
+   * delegate but have not started. The flag is volatile because cancel(), execute() and the
+   * commands run on different threads.
    */
   private static class CancellableExecutor implements Executor {
     private final Executor delegate;
@@ -756,70 +760,205 @@
     }
 
     @Override
-    public void execute(Runnable command) {
-      if (!cancelled) {
-        delegate.execute(command);
-      }
+    public void execute(final Runnable command) {
+      if (cancelled) {
+        return;
+      }
+      delegate.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again, because the cancel may have come while the command was queued.
+          if (!cancelled) {
+            command.run();
+          }
+        }
+      });
     }
 
     public void cancel() {
       cancelled = true;
     }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
   }
 
   private FutureAndCallbackHolder<Void> previewImagesHolder;
 
   /**
-   * Extracts evenly spaced frames of the video and hands each one to the film strip through the
-   * given executor.
-   */
-  private void extractPreviewFrames(
-      Uri videoUri, int numImages, Executor executor) throws IOException {
-    // release() in the finally block also runs on the early return taken after an interrupt and
-    // when a frame throws.
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(getContext(), videoUri);
-    try {
-      for (int i = 0; i < numImages; i++) {
-        final int index = i;
-        // Frames sit at i/numImages of the duration: for example, 70000 ms and 7 images give 0,
-        // 10000, ... 60000, so no frame falls at the very end.
-        final Bitmap bitmap = extractFrameAt(
-            (int) (i * metadata.durationMs / numImages), retriever);
-        // Frames go through the cancellable executor. After cancel() they are dropped instead of
-        // reaching the film strip, and the loop stops once the thread is interrupted.
-        if (Thread.currentThread().isInterrupted()) {
+   * Extracts evenly spaced frames of one video and hands each one to the film strip through the
+   * given executor. Slots are visited coarse to fine, and a slot whose frame cannot be decoded
+   * shows the frame of the nearest slot that could.
+   */
+  private static class PreviewFrameLoader implements Callable<Void> {
+    private final Context context;
+    private final Uri videoUri;
+    private final long durationMs;
+    private final int numImages;
+    private final VideoTrimmingFilmStripView filmStrip;
+    private final CancellableExecutor executor;
+
+    PreviewFrameLoader(
+        Context context,
+        Uri videoUri,
+        long durationMs,
+        int numImages,
+        VideoTrimmingFilmStripView filmStrip,
+        CancellableExecutor executor) {
+      this.context = context;
+      this.videoUri = videoUri;
+      this.durationMs = durationMs;
+      this.numImages = numImages;
+      this.filmStrip = filmStrip;
+      this.executor = executor;
+    }
+
+    @Override
+    public Void call() throws IOException {
+      if (numImages <= 0) {
+        return null;
+      }
+      // release() in the finally block also runs when the source cannot be opened, when the load
+      // is stopped early and when a frame throws.
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(context, videoUri);
+        boolean[] decoded = new boolean[numImages];
+        loadOwnFrames(retriever, decoded);
+        fillMissingSlots(retriever, decoded);
+      } finally {
+        retriever.release();
+      }
+      return null;
+    }
+
+    /**
+     * Gives every slot its own frame where possible and marks those slots in decoded. Throws when
+     * not a single frame could be decoded, so that the failure is reported.
+     */
+    private void loadOwnFrames(
+        MediaMetadataRetriever retriever, boolean[] decoded) throws IOException {
+      boolean anyDecoded = false;
+      for (int slot : coarseToFineOrder(numImages)) {
+        if (isStopped()) {
           return;
         }
-        // index and bitmap are final copies so the runnable posts the right frame into the right
-        // slot.
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            filmStrip.setPreviewImage(index, bitmap);
-          }
-        });
-      }
-    } finally {
-      retriever.release();
-    }
-  }
-
-  private Bitmap extractFrameAt(int timeMs, MediaMetadataRetriever retriever) {
-    // Milliseconds become microseconds as a long to avoid int overflow; OPTION_CLOSEST_SYNC
-    // returns the nearest sync frame rather than the exact time.
-    Bitmap frame = retriever.getFrameAtTime(
-        timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-    // Scaling to the strip height keeps the aspect ratio: for example, a 120 px strip and a
-    // 1920x1080 frame give a width of about 213 px.
-    float scale = (float) filmStrip.getFilmStripHeight() / frame.getHeight();
-    Bitmap scaledFrame = Bitmap.createScaledBitmap(
-        frame,
-        (int) (scale * frame.getWidth()),
-        (int) (frame.getHeight() * scale),
-        false);
-    frame.recycle();
-    return scaledFrame;
+        Bitmap bitmap = extractFrameAt(getFrameTimeMs(slot), retriever);
+        if (bitmap != null) {
+          decoded[slot] = true;
+          anyDecoded = true;
+          showFrame(slot, bitmap);
+        }
+      }
+      if (!anyDecoded) {
+        throw new IOException("No preview frame could be decoded");
+      }
+    }
+
+    /**
+     * Reads the neighbour's frame again instead of sharing its bitmap, so every slot owns the
+     * bitmap it shows.
+     */
+    private void fillMissingSlots(MediaMetadataRetriever retriever, boolean[] decoded) {
+      for (int slot = 0; slot < numImages; slot++) {
+        if (isStopped()) {
+          return;
+        }
+        if (decoded[slot]) {
+          continue;
+        }
+        int neighbour = findNearestDecoded(slot, decoded);
+        if (neighbour == -1) {
+          return;
+        }
+        Bitmap bitmap = extractFrameAt(getFrameTimeMs(neighbour), retriever);
+        if (bitmap != null) {
+          showFrame(slot, bitmap);
+        }
+      }
+    }
+
+    /**
+     * Returns -1 if no slot was decoded; of two equally near slots the earlier one wins.
+     */
+    private static int findNearestDecoded(int slot, boolean[] decoded) {
+      for (int distance = 1; distance < decoded.length; distance++) {
+        int before = slot - distance;
+        if (before >= 0 && decoded[before]) {
+          return before;
+        }
+        int after = slot + distance;
+        if (after < decoded.length && decoded[after]) {
+          return after;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Slot 0 comes first, then the odd multiples of each falling power of two, which visits every
+     * slot once: for example, 7 slots give 0, 4, 2, 6, 1, 3, 5. The count must be positive.
+     */
+    private static int[] coarseToFineOrder(int count) {
+      int[] order = new int[count];
+      int next = 1;
+      for (int step = Integer.highestOneBit(count); step > 0; step /= 2) {
+        for (int slot = step; slot < count; slot += 2 * step) {
+          order[next++] = slot;
+        }
+      }
+      return order;
+    }
+
+    private int getFrameTimeMs(int slot) {
+      // Frames sit at slot/numImages of the duration: for example, 70000 ms and 7 images give 0,
+      // 10000, ... 60000, so no frame falls at the very end.
+      return (int) (slot * durationMs / numImages);
+    }
+
+    private boolean isStopped() {
+      // A cancel without interruption only sets the executor's flag, so both are checked.
+      return executor.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    private void showFrame(final int slot, final Bitmap bitmap) {
+      if (isStopped()) {
+        return;
+      }
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          filmStrip.setPreviewImage(slot, bitmap);
+        }
+      });
+    }
+
+    /**
+     * Returns null if the retriever has no frame for the given time.
+     */
+    private Bitmap extractFrameAt(int timeMs, MediaMetadataRetriever retriever) {
+      // Milliseconds become microseconds as a long to avoid int overflow; OPTION_CLOSEST_SYNC
+      // returns the nearest sync frame rather than the exact time.
+      Bitmap frame = retriever.getFrameAtTime(
+          timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      if (frame == null) {
+        return null;
+      }
+      // Scaling to the strip height keeps the aspect ratio: for example, a 120 px strip and a
+      // 1920x1080 frame give a width of about 213 px.
+      float scale = (float) filmStrip.getFilmStripHeight() / frame.getHeight();
+      Bitmap scaledFrame = Bitmap.createScaledBitmap(
+          frame,
+          (int) (scale * frame.getWidth()),
+          (int) (frame.getHeight() * scale),
+          false);
+      // createScaledBitmap may return the source itself when the size does not change.
+      if (scaledFrame != frame) {
+        frame.recycle();
+      }
+      return scaledFrame;
+    }
   }
 
   private static <T extends InjectableComponentWithContext> void injectFragment(
